The about-us page loads its entries once, when its view is first built. If that load brings back an empty list, or ends without delivering one, the page stays blank for as long as the same fragment lives, however often the user leaves it and comes back.

Returning to the page should try again when the previous load has finished and left nothing to show. A page that already has entries must keep them and its selection without loading again, and a load still in progress must not be doubled. Staying on the blank page need not trigger anything.

The load is started inside the `rootView == null` branch of `onCreateView`, so it runs once per fragment instance. The result of `subscribe` is thrown away and nothing records how the load went. `onResume` only adds the item listener and calls `selectPosition` with the stored position. If the first attempt yields nothing, no later step in these lines asks again, and a blank page stays blank until a new fragment is created.

`onResume` is the natural place to retry, because it runs each time the user comes back to the page. Moving the load out of the `rootView` guard in `onCreateView` would be simpler, but it would reload a healthy list whenever the view is requested again. I know that `AboutUsLoader` calls `selectPosition(0)` on the owner's adapter, so such a reload would also throw away the entry the user had clicked. The retry therefore has to depend on the last load having ended with nothing.

The existing comment gives me the test for an empty list: after a load the stored position is 0, or -1 when the list is empty. That value alone is not enough, because it only has that meaning after a delivery, and I should not assume what the adapter holds before one. The first `onResume` normally follows right behind `onCreateView`, while the load is still running, and a bare check for -1 might start a second load there. So I keep a `listDelivered` flag, cleared when a load starts and set once the list has been handed over.

A load can also end without delivering anything, by completing early or by failing. For that I store the `Disposable` in `aboutUsLoad` and ask `isDisposed()`, which for this kind of subscription is true once the stream has terminated. The two signals combine simply: if a list was delivered, the position decides; otherwise the page needs a retry only if the load is over. I do not rely on the disposable alone, since a source that emits its list but never completes would look busy forever. I still have to check whether `AboutUsLoader` completes after emitting, but with the flag the answer does not matter.

The flag is set with `doAfterNext`, placed after `observeOn`. It therefore runs on the main thread, the same thread as `onResume`, so no synchronisation is needed. It also runs after the consumer has accepted the list, so the position is already settled when the flag turns true. Both the first load and the retry go through one private method, `loadAboutUs`, so they share the same schedulers and the same loader pair.

Take an empty result. The position is -1, and today a return to the page calls `selectPosition(-1)` and nothing more. With the retry, `listDelivered` is true and the position is -1, so a new load starts and `selectPosition(-1)` still runs; if the new list has entries, the loader selects position 0 as it does after a first load. Now take a filled list where the user clicked index 2. The flag is true and the position is 2, so no load starts and `selectPosition(2)` restores the selection as it does now.

Some limits are deliberate. An empty retry does not trigger another one by itself; the next attempt waits for the next `onResume`, so there is no polling loop. Errors still have no handler on the subscription, so whatever the application does with an unhandled stream error stays as it is. I also do not dispose the load on teardown: that can interrupt the io thread, and an error raised after disposal goes to the global handler, which deserves its own look at the loader. The comments about a single load and an unstored `Disposable` become untrue and need rewording.

A test should resume the fragment during a pending load and expect one subscription, then deliver an empty list, resume again and expect a second. It should also cover a load that completes with no list, which must be retried, and a non-empty list with a clicked index, which must cause no load and keep the index.

@@ -27,6 +27,7 @@
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -43,6 +44,16 @@
      * the position.
      */
     public ItemEventDispatcher itemListener;
+    /**
+     * The latest load of the entries. It reports itself as disposed once it has completed or
+     * failed.
+     */
+    private Disposable aboutUsLoad;
+    /**
+     * Whether the latest load has handed its list to the adapter, even an empty one. Only touched
+     * on the main thread.
+     */
+    private boolean listDelivered;
 
     @Override
     public final void onFragmentDestroy() {
@@ -93,8 +104,8 @@
 
     @Override
     public final View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-        // rootView survives view recreation, so inflation, wiring and the data load run only once
-        // per fragment instance.
+        // rootView survives view recreation, so inflation, wiring and the first data load run only
+        // once per fragment instance. onResume repeats the load if it left the page empty.
         if (this.rootView == null) {
             ViewGroup viewGroup2 = (ViewGroup) LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.home_page_set_layout, viewGroup, false);
             this.rootView = viewGroup2;
@@ -117,10 +128,7 @@
             homePageSetAdapter.recyclerView = focusRecyclerView;
             focusRecyclerView.setAdapter(homePageSetAdapter);
             this.adapter.focusBorder = regFB;
-            // The first loader runs subscribe on an io thread and the second receives the list via
-            // accept on the main thread. The returned Disposable is not stored, so this load
-            // cannot be cancelled from the fragment.
-            Observable.create(new AboutUsLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new AboutUsLoader(this));
+            loadAboutUs();
         }
         return this.rootView;
     }
@@ -132,9 +140,32 @@
         // once.
         this.adapter.addListener(this.itemListener);
         HomePageSetAdapter homePageSetAdapter = this.adapter;
+        if (lastLoadLeftPageEmpty()) {
+            loadAboutUs();
+        }
         // After a load the stored position is 0, or -1 for an empty list. After a click it is the
         // clicked index.
         homePageSetAdapter.selectPosition(homePageSetAdapter.position);
+    }
+
+    private void loadAboutUs() {
+        this.listDelivered = false;
+        // The first loader runs subscribe on an io thread and the second receives the list via
+        // accept on the main thread. doAfterNext runs after accept, so the adapter's position is
+        // settled by the time the flag is set.
+        this.aboutUsLoad = Observable.create(new AboutUsLoader(this)).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).doAfterNext(list -> this.listDelivered = true).subscribe(new AboutUsLoader(this));
+    }
+
+    /**
+     * Tells whether the latest load is over and brought no entries. A load still in progress does
+     * not count.
+     */
+    private boolean lastLoadLeftPageEmpty() {
+        if (this.listDelivered) {
+            return this.adapter.position == -1;
+        }
+        // Nothing was delivered, so the load is either still running or ended without a list.
+        return this.aboutUsLoad.isDisposed();
     }
 
     @Override
